The part 2 grading code is harder to follow than its logic deserves. The totals for a block's first question are written out twice, the number of questions in a block goes through an extra boolean, and the crop selection wraps single calls in braces. Simplify this section so that a change to part 2 scoring is made once, with every grading result unchanged.

For each part 2 block, the loop picks a crop with `when (i)`, works out `num_question`, runs the processor and adds the outcome to `total_correct_part_2` and `total_score_part_2`. The real weakness is in the last step. The `num_question == 2` branch and the `else` branch both record `correct1` and `score1`, so the only true difference between them is whether `correct2` and `score2` are recorded too. Anyone who changes the "/4" text or the way a score is added has to repeat the change for the first question in both branches.

I record the first question unconditionally and keep the `num_question == 2` condition only around the second one. The order stays the same: the entry for `correct1` goes into the list before the entry for `correct2`, and `score1` is added before `score2`. I considered looping over the questions of a block, but the result exposes them as separately numbered properties, so a loop would first have to build a list from them. That is more code than the duplication it removes.

The question count asks for the smaller of 2 and the number of questions left, so `minOf` states it directly and the `check` variable is no longer needed. The two forms agree because `question_start_index + 2 <= total` holds exactly when `total - question_start_index` is at least 2. With `numberOfQuestionPart2` at 12 there are 3 questions. Block 1 starts at 0, and both forms give 2. Block 2 starts at 2: today 2 + 2 <= 3 is false, so the count is 3 - 2 = 1, and the new expression takes the smaller of 2 and 1, which is also 1. That block adds one "/4" entry before and after. With 16 items, block 2 has 2 questions left and adds two entries in both versions.

One edge case needs care. If `numberOfQuestionPart2` were 10 and the loop reached block 2, integer division gives 2 questions and the count is 0. Today the `else` branch still records `correct1` and `score1` for that block, and the unconditional lines do the same. Skipping an empty block might be sensible, but it would change results, so I leave that behaviour alone. In the crop selection, each branch is a single expression, so the braces add nothing. The same four crops keep their corner points, and any other block number still hits `continue`.

`ScanNowActivityQM2025` builds the handler from a context and a quiz, and nothing about that call changes. A test should pin the part 2 count string and score for a sheet with 12 items and one with 16, because these cover a final block with one question and one with two. The 12-item case should yield three entries in block order, with the second block's unused second result left out of the score.

@@ -200,25 +200,11 @@
     if (!key_p2.isNullOrEmpty()) {
       for (i: Int in 1..part2_block) {
         val part2_crop = when (i) {
-          1 -> {
-            separateSubImage.cropPartTwo_1_2Image(mat, d0, d1, e1, e0)
-          }
-
-          2 -> {
-            separateSubImage.cropPartTwo_3_4Image(mat, d1, d2, e2, e1)
-          }
-
-          3 -> {
-            separateSubImage.cropPartTwo_5_6Image(mat, d2, d3, e3, e2)
-          }
-
-          4 -> {
-            separateSubImage.cropPartTwo_7_8Image(mat, d3, d4, e4, e3)
-          }
-
-          else -> {
-            continue
-          }
+          1 -> separateSubImage.cropPartTwo_1_2Image(mat, d0, d1, e1, e0)
+          2 -> separateSubImage.cropPartTwo_3_4Image(mat, d1, d2, e2, e1)
+          3 -> separateSubImage.cropPartTwo_5_6Image(mat, d2, d3, e3, e2)
+          4 -> separateSubImage.cropPartTwo_7_8Image(mat, d3, d4, e4, e3)
+          else -> continue
         }
         val part2_img = part2_crop.warpedImage
         val part2_trans_mat = part2_crop.transformMatrix
@@ -226,21 +212,17 @@
         // numberOfQuestionPart2/4 is the question count; with 12 items there are 3 questions, and
         // block 2 starts at 2 where 2+2 > 3, so it grades 1 question.
         val question_start_index = (i - 1) * 2
-        val check = question_start_index + 2 <= quiz.numberOfQuestionPart2 / 4
-        val num_question = if (check) 2 else (quiz.numberOfQuestionPart2 / 4 - question_start_index)
+        val num_question = minOf(2, quiz.numberOfQuestionPart2 / 4 - question_start_index)
         val part2Result = processAnswerPartTwoImage2025.processAnswerPartTwoImage(
           part2_img, part2_trans_mat, key_p2, question_start_index, num_question, score_part_21_map
         )
         // Each graded question adds one "correct/4" entry, so the list holds one string per part-2
         // question in block order.
+        total_correct_part_2.add("${part2Result.correct1}/4")
+        total_score_part_2 += part2Result.score1
         if (num_question == 2) {
-          total_correct_part_2.add("${part2Result.correct1}/4")
           total_correct_part_2.add("${part2Result.correct2}/4")
-          total_score_part_2 += part2Result.score1
           total_score_part_2 += part2Result.score2
-        } else {
-          total_correct_part_2.add("${part2Result.correct1}/4")
-          total_score_part_2 += part2Result.score1
         }
         total_transformed_points.addAll(transformPointsToLargeImage2025.transformPointsToLargeImage(part2Result.transformedPoints, origin))
         quiz_question_answers.addAll(part2Result.questionAnswerList)
